The image span's hit test only compares the touch x against the position where the image was last drawn. It ignores the vertical position entirely, so a touch anywhere in the same horizontal band counts as a hit, even several lines above or below the image. Before the span has ever been drawn, it also measures from x 0. Callers that handle taps need a test that uses both coordinates and never reports a span that has not been laid out. They also need a way to ask where the span was last drawn, for example to highlight it. The existing x-only test must keep working as it does today.

Today the span remembers one thing about where it was drawn: `drawX`, the x offset passed to `draw`. `isHit(int x)` takes the drawable's bounds, shifts `left` and `right` by `drawX`, and checks that the touch x lies between them with both ends inclusive. The `top`, `y` and `bottom` arguments of `draw` are passed on to `ImageSpan` and then dropped. So the span knows nothing about which line it sits on, and a touch is judged on its x coordinate alone.

That is the gap. In multi-line text, an image at x 20 to 120 on the second line is "hit" by a touch at x 50 on the fifth line. A caller that does not first map the touch to a text offset cannot tell these two touches apart. The comment on `isHit` also admits a second weakness. Before any draw, `drawX` is 0, so the test measures against the drawable's raw bounds as if the image sat at the left edge. For the x-only test I leave that as it is, because callers may rely on the current results. A new test has no such history and can refuse to answer before the first draw.

The plan is to record the line's `top` and `bottom` in `draw` next to `drawX`, plus a `drawn` flag that becomes true the first time `draw` runs. On that base I add two things. The first is `isHit(int x, int y)`. It returns true only if the span has been drawn, `isHit(x)` holds, and y lies between the recorded top and bottom, both inclusive like the x test. The second is `getDrawnBounds(RectF out)`. It fills in the area the span last occupied and returns false, leaving `out` untouched, when nothing has been drawn or there is no drawable. `RectF` fits because `drawX` is a float, so the horizontal edges stay exact. It needs a new import next to `Rect`.

I considered a narrower vertical range: where the drawable itself is painted, not the whole line. `ImageSpan` places the drawable from `bottom`, the drawable's bounds and the vertical alignment. For baseline alignment it also subtracts the paint's descent. Copying that calculation here would couple the span to framework internals, and newer alignment modes would silently break it. The line band is what the text layout already uses to turn a touch into a line. It is also forgiving for short images on tall lines, which suits tap targets. So a touch in empty line space above a short image counts as a hit, and I document that choice in the method's comment.

The new `isHit` is built on the old one rather than repeating the comparison. That keeps the horizontal rule in one place: the same inclusive bounds, shifted by the same `drawX`. The null-drawable case stays handled by `isHit(int x)` returning false. The `drawn` check comes first, so before any draw the two-argument form is false even where the one-argument form reports a hit measured from 0.

A worked example. Take drawable bounds 0..100, drawn at x 20 on a line with top 40 and bottom 90. A touch at (50, 200) gives `isHit(50)` true today and afterwards, because 50 lies in 20..120. `isHit(50, 200)` is false because 200 is past 90. A touch at (50, 60) gives true from both forms. `getDrawnBounds` fills left 20, top 40, right 120, bottom 90 and returns true. On a fresh span that was never drawn, `isHit(50)` is still true, because it measures against 0..100 as before. `isHit(50, 60)` is false, and `getDrawnBounds` returns false.

Both constructors leave the new fields at their defaults, so a span built from `inheritFrom` starts undrawn. That is correct: it carries a new drawable that has not been laid out anywhere, and copying the old position would only describe the previous drawable. `copy()` likewise produces an undrawn span with no drawable. Its comment should say it has no recorded draw position, so `getDrawnBounds` reports nothing for it. The comment in `draw` about what `isHit` measures against now applies to both hit tests, so I reword it. The header comment describes what `draw` records and how hit testing works, so it needs to mention the line bounds, the second test and the bounds query.

The coordinates are whatever `draw` received. For a text view that means layout coordinates, before padding and scroll. This matches what `isHit(int x)` already expects, so callers translate touches the same way for both forms. I do not change `onClick`, `onLongClick`, `getSource` or the shared list handling. Those rest on `sources` and `index`, which this work does not touch.

A test should pin down the following. `isHit(int x)` gives the same answers before and after drawing as it does now, including the pre-draw result measured from 0. `isHit(x, y)` is false before any draw, true on the inclusive edges (y equal to top and to bottom), and false one pixel outside them. After a second `draw` at a new line, both the x offset and the vertical band follow the latest call. `getDrawnBounds` leaves `out` unchanged and returns false for a fresh span and for a `copy()`.

@@ -1,14 +1,17 @@
 /*
  * Shows one entry of a shared list of image sources as an ImageSpan, and passes taps and long
  * presses to optional listeners along with the whole list and this span's index. draw records the
- * x offset it was drawn at, and isHit uses that offset to test a touch position. The derived
- * constructor and copy reuse the same list object and index.
+ * x offset and the top and bottom of the line it was drawn on. isHit(int) tests a touch x against
+ * that offset alone; isHit(int, int) also requires the touch y to fall within the recorded line,
+ * and getDrawnBounds reports the area the span last occupied. The derived constructor and copy
+ * reuse the same list object and index.
  */
 package com.miretor.stl.util.richtext.spans;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     // x position of the last draw, used for hit testing
     private float drawX;
+    // top and bottom of the line at the last draw, used for two-dimensional hit testing
+    private int drawTop;
+    private int drawBottom;
+    // false until draw has run once, so nothing is reported for a span that was never laid out
+    private boolean drawn;
 
     /**
      * Takes the list and index from inheritFrom but a new drawable and new listeners; the source
@@ -55,8 +63,11 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-        // Recorded after each draw, so isHit always measures against the most recent position.
+        // Recorded after each draw, so hit tests always measure against the most recent position.
         drawX = x;
+        drawTop = top;
+        drawBottom = bottom;
+        drawn = true;
     }
 
     public boolean isHit(int x) {
@@ -69,6 +80,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tests a touch position in the coordinates draw was given. x must fall within the drawable's
+     * horizontal extent as isHit(int) measures it, and y within the top and bottom of the line the
+     * span was last drawn on, both ends inclusive; a touch in empty line space above or below a
+     * short image still counts. Returns false before the first draw or when there is no drawable.
+     */
+    public boolean isHit(int x, int y) {
+        if (!drawn || !isHit(x)) {
+            return false;
+        }
+        return y >= drawTop && y <= drawBottom;
+    }
+
+    /**
+     * Fills out with the area the span occupied at its last draw: the drawable's bounds shifted
+     * by the recorded x, spanning the recorded line vertically. Returns false and leaves out
+     * untouched before the first draw or when there is no drawable.
+     */
+    public boolean getDrawnBounds(RectF out) {
+        Drawable d = getDrawable();
+        if (!drawn || d == null) {
+            return false;
+        }
+        Rect draw = d.getBounds();
+        out.set(draw.left + drawX, drawTop, draw.right + drawX, drawBottom);
+        return true;
     }
 
     @Override
@@ -84,8 +123,9 @@
     }
 
     public ImageSourceSpan copy() {
-        // The copy keeps the list and index but has no drawable and no listeners, so its click
-        // does nothing and its long press returns false.
+        // The copy keeps the list and index but has no drawable, no listeners and no recorded
+        // draw position, so its click does nothing, its long press returns false and
+        // getDrawnBounds reports nothing for it.
         return new ImageSourceSpan(null, sources, index, null, null);
     }
 
